While a construct is held, every scroll event sends a full up or down action to the server, however small its movement. A touchpad or smooth wheel reports one gesture as many small deltas, so a light swipe makes the construct jump through many steps and sends a message for each. Scrolling should move a construct one step per full unit of scroll distance, with small movements adding up, even if a slow wheel setting then needs several notches. Ordinary notches keep their single step, the hotbar stays still, and a half-made step must not carry over to a reversed scroll, another construct, or past a drop or an opened screen.

The scroll handler looks only at the sign of the delta. Once a construct is held, no screen is open and the vertical delta is not zero, it cancels the event and sends action 5 for anything above zero and 6 for anything below. The size of the delta never matters, so a movement of 0.05 counts the same as a movement of 1. That suits a notched wheel reporting whole units, and it is wrong for any device that reports fractions.

Take a touchpad swipe that arrives as four upward events of 0.25. Under the present lines each passes the zero check, each is positive, and the server receives action 5 four times. The player has scrolled one unit in total and gets four steps. With the new handling the running distance goes 0.25, 0.5, 0.75 and 1.0, and only the fourth event sends action 5. An ordinary wheel event of 1.0 reaches a full unit by itself, so it still sends one action at once.

The cure is to remember distance between events. I keep a signed sum in `scrollTravel`, positive for up, and let `addScroll` say whether the latest delta completes a step and in which direction. The packets keep their numbers and their empty text, so the server side needs no matching change. What differs is how often they are sent, and only for deltas smaller than a full unit.

One alternative is to ignore deltas below some threshold. That would stop the flood, but it would also make a touchpad useless for constructs, since a slow swipe may never contain a single large event. Another is to collect scrolling and send it from the tick handler, as the keys are. I prefer sending from the scroll event itself, because a completed step then goes out as promptly as it does now, and its order relative to a drop or use handled in the next tick is not disturbed.

Large deltas need a decision. A fast wheel setting could deliver 3.0 in one event, and today that is one action. Sending three would make such settings suddenly feel much stronger, so one event still yields one action at most. Whole units beyond the first are discarded and only the fraction is kept: 2.5 upward sends one action 5 and leaves 0.5. Any delta of at least one unit therefore always sends exactly one action, as it does now.

The reverse case is a deliberate change. If a wheel setting scales a notch down to 0.5, one notch sends an action today and two notches will be needed afterwards. I accept that, because the handler cannot tell a scaled notch from a touchpad fragment by the delta alone, and a lower setting reasonably means slower scrolling. I do not let the sum expire after a pause, since someone turning such a wheel slowly would then never complete a step.

Rounding matters more than it looks. Ten additions of 0.1 in double arithmetic end at 0.9999999999999999, so a plain comparison with 1 would ask for an eleventh event. `SCROLL_SLACK` adds a millionth before the whole units are counted, which lets the tenth event finish the step. Subtracting the whole unit then leaves a tiny negative remainder instead of almost a full unit. If the next delta is also upward, the opposite signs clear that remainder; if it is downward, the remainder is far too small to matter.

Direction changes start afresh. With 0.75 of upward distance stored, a downward 0.25 should not have to pay back the upward part first, because that would feel like a dead zone. The product of the stored distance and the new delta is negative exactly when they point opposite ways, so the sum is set to zero before the delta is added, giving -0.25. A downward notch of -1.0 after the same upward part therefore sends action 6 immediately.

Stored distance also has to end with the situation it belongs to. The tick handler clears it when nothing is out, when a screen is open, when a drop is sent, and when only placed constructs remain. That leaves a direct change from one held construct to another, where none of those conditions need occur between the two scrolls. For that, `addScroll` compares the construct of the current held record with the one remembered from the last scroll. I store it as a plain `Object` and compare with `Objects.equals`, which also copes with a missing record; this rests on equal constructs comparing equal, which is probably so but still has to be checked.

Cancelling must stay ahead of the new decision. If only completed steps cancelled the event, the fragments in between would reach the hotbar, and selection could move while a construct is held. The cancel line therefore still runs for every nonzero vertical delta, whether or not an action follows. Purely horizontal scrolling has a zero vertical delta and still returns before it.

A test should pin four events of 0.25 to a single action 5, ten of 0.1 to a single action 5, and one event of 2.5 to one action, with a following 0.5 sending a second. It should also check that 0.75 followed by -1.0 sends only action 6, and that 0.75, then a drop, an opened screen or a change of construct, then 0.25, sends no scroll action. Finally, each fragment should be seen to cancel its event.

@@ -2,6 +2,8 @@
 
 import com.galriria.supesmod.network.ConstructActionC2S;
 import com.galriria.supesmod.power.ConstructKind;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +18,16 @@
 
     /** Last use-key state sent for a held (non-custom) construct. */
     private boolean using;
+
+    /** Scroll travel that makes one construct step. */
+    private static final double SCROLL_STEP = 1.0;
+    /** Slack for rounding, so that ten deltas of 0.1 still make a step. */
+    private static final double SCROLL_SLACK = 1.0E-6;
+
+    /** Scroll travel not yet turned into a step; positive is up, negative is down. */
+    private double scrollTravel;
+    /** Construct that the scroll travel was made for, or null if there is none. */
+    private Object scrollConstruct;
 
     /** A construct is held or placed. */
     private static boolean anythingOut() {
@@ -38,21 +50,30 @@
         // press edge.
         if (!anythingOut()) {
             if (using) using = false;
+            clearScroll();
             return;
         }
         // Keys are not read while a screen is open.
-        if (mc.screen != null) return;
+        if (mc.screen != null) {
+            // An opened screen also ends a scroll gesture.
+            clearScroll();
+            return;
+        }
         // drop key: action 1
         boolean dropped = false;
         while (mc.options.keyDrop.consumeClick()) dropped = true;
         if (dropped) {
             PacketDistributor.sendToServer(new ConstructActionC2S(1, ""));
             using = false;
+            clearScroll();
             // A drop ends input handling for this tick; use and attack are not sent with it.
             return;
         }
         // With only placed constructs, the drop key is the only input handled.
-        if (!holding()) return;
+        if (!holding()) {
+            clearScroll();
+            return;
+        }
         ClientHeldConstruct.Held held = ClientHeldConstruct.of(mc.player.getId());
         // A missing held record is treated as a non-custom construct.
         boolean isItem = held != null && ConstructKind.isCustom(held.construct());
@@ -78,15 +99,41 @@
         if (swung) PacketDistributor.sendToServer(new ConstructActionC2S(4, ""));
     }
 
-    /** Scrolling while holding a construct sends action 5 (up) or 6 (down) instead of scrolling the hotbar. */
+    /** Scrolling while holding a construct sends action 5 (up) or 6 (down) for each full step of
+     *  scroll travel instead of scrolling the hotbar. One event sends one action at most. */
     @SubscribeEvent
     public void onScroll(InputEvent.MouseScrollingEvent event) {
         if (!holding() || Minecraft.getInstance().screen != null) return;
         double d = event.getScrollDeltaY();
         if (d == 0) return;
         event.setCanceled(true); // the hotbar never scrolls under a held construct
-        // Positive delta (up) sends 5, negative (down) sends 6.
-        PacketDistributor.sendToServer(new ConstructActionC2S(d > 0 ? 5 : 6, ""));
+        int step = addScroll(d);
+        // A step up sends 5, a step down sends 6; a part step only adds to the travel.
+        if (step != 0) PacketDistributor.sendToServer(new ConstructActionC2S(step > 0 ? 5 : 6, ""));
+    }
+
+    /** Adds a delta to the scroll travel of the held construct and returns the step that it
+     *  completes: 1 for up, -1 for down, 0 for none. Only called while a construct is held. */
+    private int addScroll(double d) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientHeldConstruct.Held held = ClientHeldConstruct.of(mc.player.getId());
+        Object construct = held != null ? held.construct() : null;
+        // Travel belongs to one construct and one direction; a change of either starts afresh.
+        if (!Objects.equals(construct, scrollConstruct) || scrollTravel * d < 0) scrollTravel = 0;
+        scrollConstruct = construct;
+        scrollTravel += d;
+        double steps = Math.floor((Math.abs(scrollTravel) + SCROLL_SLACK) / SCROLL_STEP);
+        if (steps < 1) return 0;
+        int direction = scrollTravel > 0 ? 1 : -1;
+        // Full steps beyond the first are discarded; only the part step is kept.
+        scrollTravel -= direction * steps * SCROLL_STEP;
+        return direction;
+    }
+
+    /** Forgets a part step, so that it does not count towards a later gesture. */
+    private void clearScroll() {
+        scrollTravel = 0;
+        scrollConstruct = null;
     }
 
     /** While a construct is held, vanilla interaction keys neither swing nor act. */
